The topic screen can strand the user on an empty activity. It only ever closes after a successful lookup. If it is opened without a topic id, if the lookup returns nothing or something unreadable, or if the topic has no template id, it stays open with nothing on it. A course topic without grade data crashes it. If the user backs out while the lookup is still running, the destination still opens afterwards. Every outcome should end this screen cleanly, and a destination should open only when it can really be opened. The browse test, which opens the screen without extras, will now see it finish at once.

This activity has no layout of its own. It reads `start_activity_zt_id` from the intent, asks `MJsdkManager.topics` for the topic on a background thread, and passes the raw reply to the handler as message 1000. When that reply parses into a `TopicsRes` with a template id, the handler calls `start`. `start` picks a target class, adds extras, and always calls `finish()`. So the screen leaves only on that one happy path, and every other path leaves the user on a blank activity.

The gaps are all in the code. In `init`, an empty `entityId` skips the request, so nothing finishes the screen. In the handler, an empty `msg.obj`, a null parse result, a missing template or an empty template id all fall through to `break`, and the existing comment says outright that the screen is then not finished. A runtime exception from `MJsdkManager.topics` escapes the thread. No message is sent, and on Android it probably takes the app down. In `start`, both the `11001100` branch and the `start_activity_zt_string` branch call `topics.getGrades().getId()` without checking `getGrades()`. A course topic without grades therefore throws a NullPointerException on the main thread.

There is also a timing problem. The reply can arrive after the user has pressed back. The handler does not check for that, so `start` still builds the intent and calls `startActivity`, and a screen the user just left opens anyway. I treat this as part of the same goal, which is that this screen has exactly one well-defined exit. It is not a general lifecycle cleanup, and I am not adding an `onDestroy` or removing pending messages.

I want the handler to stay a thin dispatcher. The reply handling moves into a private method `onTopicsLoaded(String)`, and the message case does nothing but call it. That method first returns if `isFinishing()` is true. Then it parses the reply through a small `parseTopics` helper. The helper returns null for an empty reply and catches an exception from `FinalJson.changeToObject`, also returning null. If the result is null or has no usable template id, `onTopicsLoaded` calls `finish()`. Otherwise it calls `start` as today. Splitting the two steps keeps "could we read a topic" separate from "where do we go with it".

In `init`, an empty id now finishes immediately and returns. The request no longer sits inside an `if` but runs after that early exit. Inside the runnable, the call to `MJsdkManager.topics` is wrapped in a try/catch. If it fails, the stack trace is printed and a null reply is sent, so the failure reaches `onTopicsLoaded` and finishes the screen like any other bad reply. The call arguments stay exactly as they are: the preference value of `apk_type`, the channel type and the authority from `preferencesManager`. The `result` field is still assigned before the message goes out, so anything that reads it sees the same value as before.

I considered showing a message to the user on failure. It would add new user-visible text, and the rest of the app's wording is not available to me here, so I keep to leaving the screen. That already returns the user to where they came from, which is the important part.

In `start`, the two grade-dependent branches only set a target class when `topics.getGrades()` is non-null. Both destinations get `course_play_grade_id` as their key input, so opening them without it is probably worse than not opening them. I leave the type of `getId()` alone and keep the same `putExtra` call, just inside the check. When grades are missing, no component is set. The existing `ztIntent.getComponent() != null` check then skips `startActivity`, and `finish()` still runs. This reuses the mechanism already used for unknown templates rather than inventing a second one.

I rejected turning the grade check into a generic null guard around all of `start`. The `11001102` branch to `UserCenterActivity` does not use grades and should keep working when grades are absent. The unmatched `ztModel` branches already finish without launching anything. Only the two branches that actually dereference `getGrades()` need the condition.

The comments have to match. The header comment says the activity finishes after `start`. It now needs to say that it always finishes: at once without an id, after a reply that is empty, unreadable or lacks a template id, and after `start` otherwise. The old handler comment about not finishing becomes false and is removed along with the inline parsing. The closing comment in `start` gains a clause saying that a missing grade also leaves the class unset.

Two examples show the difference. First, `entityId` is "123" and the reply is an empty string. Today the handler skips everything and the blank screen stays. With the new code, `parseTopics` returns null and `onTopicsLoaded` finishes the activity. Second, the reply parses to template "11001100" with `getGrades()` null. Today `start` throws a NullPointerException on `.getId()`. With the new code, no class is set, the picture, id and apk type extras are still added to the unused intent, `startActivity` is skipped, and the screen finishes.

Callers are affected in one visible way. The home fragment opens this screen with an explicit intent and a topic id, and its successful path is unchanged. The browse test starts the screen through `intent(TopicsActivity.class, null, null)`, probably without the topic id extra. That now reaches the early `finish()` in `init` instead of leaving an idle activity. The test will probably still pass, but its expectation should be checked.

A test should cover each exit. A missing id finishes without a request. An empty reply finishes. A reply without a template id finishes. Template "11001100" without grades finishes and starts nothing. Template "11001100" with grades starts `CourseDatails_V2_Activtiy` with `course_play_grade_id`, `start_activity_zt_id` and `apkType` set. A reply arriving after `finish()` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Resolves a topic id from the intent into a destination screen. It fetches the topic on a
  * background thread; when the reply has a template id, the handler calls start, which chooses the
- * target class, forwards the topic data and finishes this activity.
+ * target class, forwards the topic data and finishes this activity. The activity always finishes:
+ * at once when there is no id, and after the reply when it is empty, unreadable or lacks a
+ * template id. A reply that arrives after the screen is finishing is ignored.
  */
 package com.mj.tv.appstore.activity;
 
@@ -37,15 +39,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				// Nothing happens for an empty reply or for a topic without a template id, and
-				// this screen is then not finished.
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					topics = (TopicsRes) FinalJson.changeToObject((String) msg.obj, TopicsRes.class);
-					if (topics != null && topics.getTemplate() != null
-							&& !TextUtils.isEmpty(topics.getTemplate().getId())) {
-						start(topics.getTemplate().getId());
-					}
-				}
+				onTopicsLoaded((String) msg.obj);
 				break;
 			default:
 				break;
@@ -64,19 +58,64 @@
 		entityId = intent.getStringExtra("start_activity_zt_id");
 		ztModel = intent.getStringExtra("start_activity_zt_string");
 		apkType = intent.getStringExtra("apkType");
-		// Without an id no request is made. The request uses apk_type from preferences, while the
-		// apkType extra is only forwarded.
-		if (!TextUtils.isEmpty(entityId)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					result = MJsdkManager.topics(entityId,
+		// Without an id there is nothing to look up, so the screen leaves at once instead of
+		// staying empty.
+		if (TextUtils.isEmpty(entityId)) {
+			finish();
+			return;
+		}
+		// The request uses apk_type from preferences, while the apkType extra is only forwarded.
+		// A failed request is reported to the handler as an empty reply.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = MJsdkManager.topics(entityId,
 							(String) SharedPreferencesUtils.getParam(getApplication(),
 									"apk_type", ""),
 							preferencesManager.getChannelType(), preferencesManager.getAuthority());
-					handler.obtainMessage(1000, result).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
+				result = reply;
+				handler.obtainMessage(1000, reply).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 处理专题请求的返回结果
+	 * @param reply 专题接口返回的内容，请求失败时为空
+	 */
+	private void onTopicsLoaded(String reply) {
+		// The user may have left while the request was running; do not open anything then.
+		if (isFinishing()) {
+			return;
+		}
+		topics = parseTopics(reply);
+		if (topics == null || topics.getTemplate() == null
+				|| TextUtils.isEmpty(topics.getTemplate().getId())) {
+			finish();
+			return;
+		}
+		start(topics.getTemplate().getId());
+	}
+
+	/**
+	 * 解析专题数据
+	 * @param reply 专题接口返回的内容
+	 * @return 专题数据，内容为空或无法解析时返回null
+	 */
+	private TopicsRes parseTopics(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			return (TopicsRes) FinalJson.changeToObject(reply, TopicsRes.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -89,20 +128,25 @@
 		// The template id is checked first; ztModel decides only when neither known template id
 		// matches.
 		if ("11001100".equals(templateId)) {
-			ztIntent.setClass(this, CourseDatails_V2_Activtiy.class);
-			ztIntent.putExtra("course_play_grade_id", topics.getGrades()
-					.getId());
+			if (topics.getGrades() != null) {
+				ztIntent.setClass(this, CourseDatails_V2_Activtiy.class);
+				ztIntent.putExtra("course_play_grade_id", topics.getGrades()
+						.getId());
+			}
 		} else if ("11001102".equals(templateId)){
 			ztIntent.setClass(this, UserCenterActivity.class);
 		}else if ("start_activity_zt_string".equals(ztModel)) {
-			ztIntent.setClass(this, ZtDatailsActivtiy.class);
-			ztIntent.putExtra("course_play_grade_id", topics.getGrades()
-					.getId());
+			if (topics.getGrades() != null) {
+				ztIntent.setClass(this, ZtDatailsActivtiy.class);
+				ztIntent.putExtra("course_play_grade_id", topics.getGrades()
+						.getId());
+			}
 		} else if ("testid".equals(ztModel)) {
 		} else {
 		}
 		// The picture, id and apk type are added whatever the target; the activity is started only
-		// when a class was set, and this screen finishes either way.
+		// when a class was set (a topic without grades sets none for the grade screens), and this
+		// screen finishes either way.
 		ztIntent.putExtra("start_zt_send_backgroup",
 				topics.getPicture());
 		ztIntent.putExtra("start_activity_zt_id", entityId);
